The page-curl turn always animates for a fixed 700 ms, whether it starts from a tap or from a finished drag, and in either direction. Readers who want snappier or gentler page turns have no way to choose. Make the turn duration adjustable by the reader screen, keep today's 700 ms as the default, and reject values that would make the curl vanish instantly or crawl.

Both animated turns start their scroll the same way. animationToNext sets the flags to moving toward the next page and calls startScrollAnimation(700), with a comment stating that the animation lasts 700 ms. animationToPre sets moving toward the previous page and makes the same call with the same literal. startScrollAnimation hands that number straight to mScroller.startScroll, so the length of every curl is hard-coded in two places. Nothing from outside the class can affect it, even though the reader screen that builds this control is the natural place to offer a speed setting.

The duration should become a field on the control, with a public setter and getter, and both call sites should read the field. I prefer this to giving animationToNext and animationToPre a duration parameter. Those methods are also reached from touchEvent and finishAutoFlip, so a parameter would have to be threaded through every gesture path, and each caller would need to know the setting. A field set once by the owner keeps the gesture code unchanged. The constant DEFAULT_ANIMATION_DURATION keeps today's 700 next to the new field instead of scattering the literal.

Extreme values need handling. A duration of zero or near zero probably makes mScroller report completion on the first computeScroll. The turn would then happen with no visible curl, and that already has a separate path, the direct turns in animationToNext and animationToPre. Very long durations leave the control in FLAG_MOVING for a long time. During that time touchEvent sets isPressLocked and ignores the whole gesture, so the reader could not interact. I clamp the setter to MIN_ANIMATION_DURATION (100) and MAX_ANIMATION_DURATION (2000). Changing the value while a curl runs does not alter that run, because startScroll has already received its duration. Only the next turn uses the new value, and the setter's comment says so. The direct-turn branches at the top of both methods never animate and stay as they are.

For example, with no call to the setter, animationDuration is 700, and a right-side tap that reaches animationToNext starts a 700 ms scroll exactly as before. The existing caller that constructs this control sees no change. After setAnimationDuration(400), both directions animate for 400 ms. setAnimationDuration(50) stores 100, setAnimationDuration(3000) stores 2000, and getAnimationDuration reports the stored value in each case.

The comment in animationToNext that claims a fixed 700 ms becomes false and has to describe the field. A test should pin down that the default is 700, that in-range values are stored unchanged, that values at and beyond both bounds clamp to 100 and 2000, and that both animationToNext and animationToPre pass the stored value to startScrollAnimation. The last check cannot use a subclass overriding that method, because startScrollAnimation is declared final, although both animation methods stay overridable. In practice I would observe mScroller.getDuration() after each call.

@@ -141,6 +141,15 @@
      * A press in the central area, which goes to openMenu instead of curling.
      */
     public boolean isCenterTouch = false;
+    /**
+     * Length in milliseconds of the page-turn scroll started by animationToNext and
+     * animationToPre. setAnimationDuration keeps it between MIN_ANIMATION_DURATION and
+     * MAX_ANIMATION_DURATION.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 700;
+    public static final int MIN_ANIMATION_DURATION = 100;
+    public static final int MAX_ANIMATION_DURATION = 2000;
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ReaderBookPageControlEmulate(Bitmap currentPage, Bitmap prePage, Bitmap nextPage, _ReaderPageI controlView) {
         super(currentPage, prePage, nextPage, controlView);
@@ -451,6 +460,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long a page turn animates. Values outside the allowed range are clamped; an
+     * animation already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < MIN_ANIMATION_DURATION) {
+            duration = MIN_ANIMATION_DURATION;
+        } else if (duration > MAX_ANIMATION_DURATION) {
+            duration = MAX_ANIMATION_DURATION;
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void animationToNext() {
         // Pages marked as direct turn immediately without animating.
         if (mControlView.isLastPage()) {
@@ -462,8 +488,8 @@
         // chose.
         setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
         setFlags(FLAG_NEXTPAGE, FLAG_TOPAGE_MASK);
-        // The animation lasts 700 ms.
-        startScrollAnimation(700);
+        // The animation lasts animationDuration ms, 700 unless setAnimationDuration changed it.
+        startScrollAnimation(animationDuration);
         postInvalidate();
     }
 
@@ -488,7 +514,7 @@
 
         setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
         setFlags(FLAG_PREPAGE, FLAG_TOPAGE_MASK);
-        startScrollAnimation(700);
+        startScrollAnimation(animationDuration);
         postInvalidate();
     }
 
